The red packet bean and its nested currency entry each spell out their parcel layout twice: once in writeToParcel and once, in mirror image, in the constructor that reads a Parcel. Nothing ties the two lists together, so adding, removing or reordering a field on one side but not the other silently shifts every later value when the bean is passed between components. The field order should be stated once per class and shared by both directions. The parcel bytes, the public API and the JSON body sent to the server must stay exactly as they are.

Today the outer class writes thirteen values in writeToParcel: a string for accountType, an int for delayTime, four strings, two ints, a string, an int, two strings and finally the currencies list through writeTypedList. The protected constructor then reads the same thirteen values with readString, readInt and createTypedArrayList in matching order. The nested CurrenciesBean does the same with seven values: four strings, a double, an int and a string. Each class therefore holds its field order in two separate places, and the file's own header comment has to warn that both sides walk the fields in the same fixed order.

That warning points at the weakness. A Parcel carries no field names, only a sequence of typed slots, so the reading side depends entirely on consuming slots in the exact order and type they were produced. If someone adds a field to the write side and forgets the read side, or swaps two lines in one of them, nothing fails at compile time. The read keeps going and assigns values to the wrong fields, or reads an int where a string length was written.

Take a bean with accountType "SPOT", delayTime 30, greetings "hi", and the rest left at defaults. The write side produces the string "SPOT", the int 30, the string "hi", then null markers for language, password and redPacketType, zeros for redpacketId and sendCount, and so on. The read side gets the same back today because the two lists happen to agree. Now suppose a maintainer later inserts a new int just after delayTime in writeToParcel only: the constructor would read that int's slot as greetings, and every following field would be off by one slot, down to the currencies list, whose length prefix would land on whatever slot happens to be there. The duplication makes that mistake easy and invisible.

What I want is for each class to declare its order exactly once, with both directions driven from that single declaration. The natural way in plain Java, without any extra library, is a private walk method that takes the Parcel and a boolean saying whether it is writing. For each field it calls a small static helper that either writes the current value and returns it unchanged, or ignores the current value and returns what it reads. The field is assigned the result either way. writeToParcel becomes a call to walk with writing set to true, and the Parcel constructor becomes a call to walk with writing set to false.

I considered other shapes the code suggests. One is to keep both methods and add a comment or a field count constant; that just adds a third place to keep in step. Another is to replace the hand-written layout with writeValue or a Bundle keyed by name, which would survive reordering but would change the bytes on the wire, and anything already parcelled, for instance in saved instance state, would no longer read back. A third is a reflection-based walker, which is slower, fragile under code shrinking, and far more than this bean needs. The read-or-write helpers keep the exact same Parcel calls in the exact same order, so the bytes produced and consumed are identical to today's.

The helpers are parcelString, parcelInt and parcelDouble, placed as private static methods at the end of the outer class. CurrenciesBean is a static nested class, so it can call the outer class's private static methods directly, and both walks share one set of helpers instead of each class carrying its own. The currencies slot is the only value whose read and write calls differ in shape, writeTypedList on one side and createTypedArrayList with CurrenciesBean.CREATOR on the other, so I keep it as an explicit if and else at the end of the outer walk rather than inventing a fourth helper used once.

Null handling stays the same because the underlying calls are the same. writeString with a null string writes a null marker and readString returns null for it, so parcelString passes nulls through untouched. The field comment on currencies says a null list is written as a null marker and read back as null; that remains true since the walk still calls writeTypedList and createTypedArrayList on the same values, so an absent list stays absent instead of becoming empty.

On the writing path the walk assigns each field its own current value. That is observably a no-op: the getters return the same objects afterwards, the currencies list reference is not even reassigned because the write branch of the if leaves it alone, and no copy is made, so getCurrencies still hands out the stored list itself. The only cost is a handful of self-assignments, which is negligible next to the Parcel writes.

Public surface does not move. writeToParcel keeps its signature and override, the protected constructor keeps its signature, both CREATOR fields stay public, static and named CREATOR, and all getters and setters are untouched. The Kotlin fragment that builds a bean through the no-argument constructor and sets delayTime, greetings, language, password, redPacketType, sendCount, sendType, accountType and currencies through property syntax still compiles against the same accessors. The bean is also passed as a request body to the chat service, which probably serialises it by its instance fields through a JSON converter; the new members are methods, not fields, so the JSON body keeps the same keys and values.

Comments need care. The header comment says the two sides walk the fields in the same fixed order; that becomes misleading, so I rewrite that sentence to say both go through one shared walk. The Parcel constructor's javadoc, which describes reading thirteen values in the same order as writeToParcel, I rewrite to say it reads them through the same walk. The comment above writeTypedList, which says the reading side must use CurrenciesBean.CREATOR, moves into the walk next to the branch that now does exactly that. The describeContents comment about strings, ints, a double and nested beans stays accurate because the value types written do not change.

For the nested class the example is a currency entry with currencyName "USDT", currencyType "COIN", maxAmount "100", minAmount "1", receiveAmount 2.5, scale 2 and symbol "$". Today writeToParcel writes those as four strings, the double 2.5, the int 2 and the string "$", and the constructor reads them back in that order. With the shared walk the same seven calls happen in the same order in both directions, so a parcel written by the old code reads correctly with the new code and vice versa.

One subtlety is evaluation order inside each assignment. In this.scale = parcelInt(parcel, writing, this.scale), Java evaluates the argument this.scale before the call and assigns afterwards, so on the read path the old value is simply discarded, and on the write path the value written is the current one. Since every line is a separate statement, the slot order is exactly the statement order in walk, which is what makes that method the single source of truth.

A test should parcel a fully populated outer bean with two currency entries, including a null string among them, reset the parcel position to zero, create a new bean through CREATOR and compare every field, including each entry's receiveAmount and scale. A second case should round-trip a bean whose currencies is null and check it comes back null rather than empty. A third, worth pinning down given the goal, writes the bean and then reads the raw slots by hand in the documented order, confirming the byte layout is unchanged from today's sequence.

@@ -2,8 +2,9 @@
  * Holds one red packet record and its list of currency entries as plain mutable fields, and lets
  * both be passed between Android components as a Parcel. Values are filled either through the
  * setters, starting from the no-argument constructor, or by reading a Parcel through CREATOR,
- * which calls the protected constructor. writeToParcel and that constructor walk the fields in the
- * same fixed order. The outer record nests its currencies by writing them as a typed list that is
+ * which calls the protected constructor. writeToParcel and that constructor both go through one
+ * shared walk over the fields, so each class states its parcel order only once. The outer record
+ * nests its currencies by writing them as a typed list that is
  * read back with CurrenciesBean.CREATOR, so the inner class must stay Parcelable for the outer one
  * to round-trip.
  */
@@ -151,21 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accountType);
-        dest.writeInt(this.delayTime);
-        dest.writeString(this.greetings);
-        dest.writeString(this.language);
-        dest.writeString(this.password);
-        dest.writeString(this.redPacketType);
-        dest.writeInt(this.redpacketId);
-        dest.writeInt(this.sendCount);
-        dest.writeString(this.sendType);
-        dest.writeInt(this.sendUserId);
-        dest.writeString(this.sendUserImg);
-        dest.writeString(this.sendUserName);
-        // Writes the element count and then each element through CurrenciesBean.writeToParcel, so
-        // the reading side must use CurrenciesBean.CREATOR for this slot.
-        dest.writeTypedList(this.currencies);
+        walk(dest, true);
     }
 
     /**
@@ -176,23 +163,38 @@
     }
 
     /**
-     * Reads the same thirteen values in the same order and types as writeToParcel;
-     * CREATOR.createFromParcel calls it.
+     * Reads the thirteen values through the same walk that writeToParcel uses, so order and types
+     * always match; CREATOR.createFromParcel calls it.
      */
     protected FullSiteRedPacketBean(Parcel in) {
-        this.accountType = in.readString();
-        this.delayTime = in.readInt();
-        this.greetings = in.readString();
-        this.language = in.readString();
-        this.password = in.readString();
-        this.redPacketType = in.readString();
-        this.redpacketId = in.readInt();
-        this.sendCount = in.readInt();
-        this.sendType = in.readString();
-        this.sendUserId = in.readInt();
-        this.sendUserImg = in.readString();
-        this.sendUserName = in.readString();
-        this.currencies = in.createTypedArrayList(CurrenciesBean.CREATOR);
+        walk(in, false);
+    }
+
+    /**
+     * Visits the thirteen parcelled values in their one fixed order, writing each field to the
+     * parcel when writing is true and otherwise replacing each field with the value read from it,
+     * so writeToParcel and the Parcel constructor cannot drift apart.
+     */
+    private void walk(Parcel parcel, boolean writing) {
+        this.accountType = parcelString(parcel, writing, this.accountType);
+        this.delayTime = parcelInt(parcel, writing, this.delayTime);
+        this.greetings = parcelString(parcel, writing, this.greetings);
+        this.language = parcelString(parcel, writing, this.language);
+        this.password = parcelString(parcel, writing, this.password);
+        this.redPacketType = parcelString(parcel, writing, this.redPacketType);
+        this.redpacketId = parcelInt(parcel, writing, this.redpacketId);
+        this.sendCount = parcelInt(parcel, writing, this.sendCount);
+        this.sendType = parcelString(parcel, writing, this.sendType);
+        this.sendUserId = parcelInt(parcel, writing, this.sendUserId);
+        this.sendUserImg = parcelString(parcel, writing, this.sendUserImg);
+        this.sendUserName = parcelString(parcel, writing, this.sendUserName);
+        // Writes the element count and then each element through CurrenciesBean.writeToParcel, so
+        // the reading side uses CurrenciesBean.CREATOR for this slot.
+        if (writing) {
+            parcel.writeTypedList(this.currencies);
+        } else {
+            this.currencies = parcel.createTypedArrayList(CurrenciesBean.CREATOR);
+        }
     }
 
     /**
@@ -292,23 +294,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.currencyName);
-            dest.writeString(this.currencyType);
-            dest.writeString(this.maxAmount);
-            dest.writeString(this.minAmount);
-            dest.writeDouble(this.receiveAmount);
-            dest.writeInt(this.scale);
-            dest.writeString(this.symbol);
+            walk(dest, true);
         }
 
         protected CurrenciesBean(Parcel in) {
-            this.currencyName = in.readString();
-            this.currencyType = in.readString();
-            this.maxAmount = in.readString();
-            this.minAmount = in.readString();
-            this.receiveAmount = in.readDouble();
-            this.scale = in.readInt();
-            this.symbol = in.readString();
+            walk(in, false);
+        }
+
+        /**
+         * Visits the seven parcelled values in their one fixed order, writing when writing is true
+         * and reading into the fields otherwise.
+         */
+        private void walk(Parcel parcel, boolean writing) {
+            this.currencyName = parcelString(parcel, writing, this.currencyName);
+            this.currencyType = parcelString(parcel, writing, this.currencyType);
+            this.maxAmount = parcelString(parcel, writing, this.maxAmount);
+            this.minAmount = parcelString(parcel, writing, this.minAmount);
+            this.receiveAmount = parcelDouble(parcel, writing, this.receiveAmount);
+            this.scale = parcelInt(parcel, writing, this.scale);
+            this.symbol = parcelString(parcel, writing, this.symbol);
         }
 
         public static final Parcelable.Creator<CurrenciesBean> CREATOR = new Parcelable.Creator<CurrenciesBean>() {
@@ -323,4 +327,32 @@
             }
         };
     }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise reads and returns the
+     * next string, which may be null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
